The setting screen works out its state only once, when it is created. Whether the logout entry is visible, the masked phone number and the cache size are all fixed at that moment, yet the screen opens other screens and the user comes back to it. If the login state or the cache has changed meanwhile, the screen shows outdated values and may offer or hide logout wrongly. These three should be brought up to date every time the user returns, while one-time setup stays separate. The blocked count still comes from the launching intent, and the dialogs stay unchanged.

Everything this screen displays is decided in onCreate. That method compares the login state's ordinal with 2 to show or hide tv_logout, fills the blacklist row from the intent, attaches the click listeners, and finally calls presenter.loadPhoneNumber() and presenter.loadCacheSize(this). Some of this is wiring that belongs to creation, but the logout visibility and the two loads describe state that lives elsewhere and can change while the activity object is still alive.

The file's own header says that rows of this screen launch the blacklist route, AboutUsActivity or NotificationManagerActivity. Opening one of them normally leaves this activity on the back stack, and pressing back resumes the same instance without running onCreate again. That is the cause of the problem: the three values are computed at the one point of the lifecycle that a return does not reach. The same holds when the user goes to the home screen and comes back later.

A concrete case is the logout entry. Suppose the ordinal is 2 when the screen is created, so tv_logout is VISIBLE. The user opens another screen, and the session ends in the meantime, so that the ordinal becomes 1. On return the present code does nothing, and the entry is still VISIBLE for a user who has no session. With the check in the resume path, 1 does not equal 2 and the entry becomes GONE. In the opposite direction, a state that reaches 2 makes the entry appear, where today it stays hidden.

The cache row behaves in a similar way. If the presenter reports "12.4MB" at creation and the cache grows to "15.0MB" while other screens load images, the row still reads "12.4MB" after the return. When loadCacheSize runs again on resume, the presenter can report the new figure through showCacheFileSize, and the row follows. The header states that the presenter already reloads the size after a clean, so asking for it more than once on the same instance is part of its normal use.

I put the refresh in onResume and move the work there instead of repeating it. onResume also follows onCreate on the first launch, so one path covers both the first display and every return, and each load still runs once when the screen opens. Keeping the calls in onCreate as well would start both loads twice on every launch, for no benefit.

onStart would be the other candidate, and it fires less often. It misses the case where the activity is only paused, for example behind a translucent screen, and a login step could plausibly be presented that way. I accept that onResume runs somewhat more often in exchange for not having to reason about how each covering screen is drawn. The cost of loadPhoneNumber should still be checked in the presenter, because it may involve a request.

I also consider reloading the phone number only when the login ordinal differs from the last one seen. That would save calls, but it needs a remembered value, and it goes wrong when the user switches accounts: the ordinal is 2 before and 2 after, while the number belongs to someone else. Asking every time is simpler and does not have that gap.

The blocked count is different, and I leave it alone. It is read from the "blockCount" extra, which MeFragment supplies when it starts this activity, and nothing in this code offers a newer figure. Reading the intent again on resume would only return the same number: with an extra of 3 the row shows "3" before and after, and with no extra it shows "0". I want the comment there to say that resuming does not refresh the count, so that nobody assumes it belongs with the other values.

The views are now needed from three places: onCreate for wiring, the resume path for visibility, and the presenter callbacks for text. At present each place repeats its own findViewById with a type and an id, and tv_logout alone is looked up in both branches of the visibility check and again for its listener. I hold the four views in private properties that use by lazy. The layout is set once in onCreate, so a view found once stays the right one for the life of the activity.

Lazy initialisation matters here, because plain property initialisers would run while the activity object is being constructed, before setContentView, and findViewById has no layout to search at that time. The presenter is also created during construction and receives the activity then. As long as the first access to a view property happens after setContentView, which is true for onCreate, onResume and any callback triggered by the loads, the lookup succeeds just as the direct calls do today.

With the refresh gone from onCreate, the largest thing left in it is the logout confirmation, written inline inside the click listener. I give it its own private method, matching the way the cache confirmation already has showCleanCacheFileDialog. Then onCreate contains only setup, and the split between what happens once and what happens on every return is easy to read. The dialog keeps the same title, message, null arguments and confirm action, so the user sees no difference there.

Between a resume and the presenter's answer, the rows keep the text they already have, since only showPhoneNumber and showCacheFileSize write to them. That avoids a flash of empty rows on every return. One overlap deserves attention: if the user confirms a clean, leaves and returns before it finishes, a size load from the resume may run alongside it. The reload that follows the clean should then correct the row, but that depends on the order in which the presenter delivers its results, which has to be checked.

Another edge is a logout dialog that is open while the app goes to the background. If the session ends before the user returns, the entry behind the dialog is hidden, but the dialog itself remains, and confirming still calls presenter.logout. That is what happens today too, and changing it would mean tracking the dialog, which is a separate concern. The same goes for a phone row after the session ends: whether it is cleared depends on what the presenter sends, and this screen goes on displaying whatever it receives.

A test should pin down the lifecycle more than the widgets. After a single launch, each load should have been requested exactly once. After pausing and resuming the same instance, each should have been requested twice. With an ordinal of 2 at launch and a different one before the second resume, tv_logout should go from VISIBLE to GONE, and the reverse order should make it appear. The blacklist row should read the same text before and after the resume, and tapping the logout entry should still open the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that acts as the view side of a presenter pair. It builds a SettingPresenter
- * with itself, then asks it in onCreate for the masked phone number and the cache size. The
- * presenter answers through the SettingView callbacks, which fill the SettingItem rows. Cache
+ * with itself. onCreate does the one-time wiring; each onResume sets the logout entry from the
+ * login state and asks the presenter for the masked phone number and the cache size, so the
+ * screen is current again when the user comes back to it. The presenter answers through the
+ * SettingView callbacks, which fill the SettingItem rows. Cache
  * cleaning and logout pass through a ConfirmDialog before reaching the presenter, and after a
  * clean the presenter reloads the size so the row updates. Other rows launch the blacklist route,
  * AboutUsActivity or NotificationManagerActivity.
@@ -33,22 +35,21 @@
      */
     val presenter: SettingContract.Presenter = SettingPresenter(this)
 
+    // Looked up on first use, which has to come after setContentView; the layout is set only
+    // once, so the views stay valid for the life of the activity.
+    private val phoneItem by lazy { findViewById<SettingItem>(R.id.phoneItem) }
+    private val blacklistItem by lazy { findViewById<SettingItem>(R.id.blacklistItem) }
+    private val clearCacheItem by lazy { findViewById<SettingItem>(R.id.clearCacheItem) }
+    private val logoutView by lazy { findViewById<TextView>(R.id.tv_logout) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.me_activity_setting)
-        // The logout entry is shown only when the login state's ordinal equals 2; any other state
-        // hides it.
-        if (LoginManger.instance.authState.ordinal != 2) {
-            findViewById<TextView>(R.id.tv_logout).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_logout).visibility = View.VISIBLE
-        }
-
-        (findViewById<SettingItem>(R.id.phoneItem).getView(R.id.arrow) as IconFontTextView).visibility = View.INVISIBLE
+        (phoneItem.getView(R.id.arrow) as IconFontTextView).visibility = View.INVISIBLE
 
         // The blocked count comes from the launching intent's "blockCount" extra and shows 0 when
-        // the extra is absent.
-        findViewById<SettingItem>(R.id.blacklistItem).setSettingMessage(
+        // the extra is absent. Resuming does not refresh it, as the intent is its only source.
+        blacklistItem.setSettingMessage(
             intent.getIntExtra(
                 "blockCount",
                 0
@@ -57,32 +58,48 @@
 
         // Click handling for the cache row lives in SettingCleanClickListener, which is given this
         // activity.
-        findViewById<SettingItem>(R.id.clearCacheItem).setOnClickListener(
-            SettingCleanClickListener(this)
-        )
+        clearCacheItem.setOnClickListener(SettingCleanClickListener(this))
 
-        findViewById<TextView>(R.id.tv_logout).setOnClickListener {
-            // The confirm action is the sixth argument; it calls logout, which finishes this
-            // screen and then logs out.
-            ConfirmDialog(
-                this,
-                "提示",
-                "确认是否退出登录？",
-                null,
-                null,
-                { presenter.logout(this@SettingActivity) },
-                null
-            ).show()
-        }
+        logoutView.setOnClickListener { showLogoutDialog() }
+    }
 
-        // Both loads run after setContentView, because their callbacks look up the SettingItem
-        // views.
+    override fun onResume() {
+        super.onResume()
+        // Also follows onCreate, so the first display and every return share this path.
+        refreshRows()
+    }
+
+    private fun showLogoutDialog() {
+        // The confirm action is the sixth argument; it calls logout, which finishes this
+        // screen and then logs out.
+        ConfirmDialog(
+            this,
+            "提示",
+            "确认是否退出登录？",
+            null,
+            null,
+            { presenter.logout(this@SettingActivity) },
+            null
+        ).show()
+    }
+
+    /**
+     * Updates what may have changed while another screen was in front. It must run after
+     * setContentView, because it and the presenter's callbacks use the views.
+     */
+    private fun refreshRows() {
+        // The logout entry is shown only when the login state's ordinal equals 2; any other state
+        // hides it.
+        val loggedIn = LoginManger.instance.authState.ordinal == 2
+        logoutView.visibility = if (loggedIn) View.VISIBLE else View.GONE
+
+        // The rows keep their previous text until the presenter answers.
         presenter.loadPhoneNumber()
         presenter.loadCacheSize(this)
     }
 
     override fun showPhoneNumber(phoneNumber: String) {
-        findViewById<SettingItem>(R.id.phoneItem).setSettingMessage(phoneNumber)
+        phoneItem.setSettingMessage(phoneNumber)
     }
 
     override fun showCleanCacheFileDialog() {
@@ -97,7 +114,7 @@
     }
 
     override fun showCacheFileSize(cacheFileSize: String) {
-        findViewById<SettingItem>(R.id.clearCacheItem).setSettingMessage(cacheFileSize)
+        clearCacheItem.setSettingMessage(cacheFileSize)
     }
 
     override fun showCleanSuccess() {
